Removing an item from a long wish list throws the user back to the top. A confirmed removal reloads only the first page, so anyone who scrolled through several pages loses everything past the first 30 items and has to page down again. After a removal, the list should keep everything that was loaded before, minus the removed item, and refresh the total count. Later load-more requests must still continue at the right place, without skipping or repeating items. Pull-to-refresh and normal paging should behave as they do now.

Today a successful `removeFromWishList` sets `pageNo = 1` and calls `loadWishList(0)`. That sends `pageNo` 1 with `pageSize` 30. The callback sees `pageNo == 1`, clears `wishList`, adds the 30 returned items and calls `notifyDataSetChanged`. Whatever the user had paged in beyond the first 30 items is dropped, and the RecyclerView collapses under them. The cause is that the only reload this screen knows is "page 1 of 30". The `type` argument of `loadWishList` is accepted but never read, so the method has no way to ask for anything else.

The fix is a second kind of load that re-requests everything already shown in a single request. I count the loaded pages as the ceiling of `wishList.size()` over the page size, with a minimum of 1. That request goes out as `pageNo` 1 with a `pageSize` of that many whole pages. It uses the same endpoint and the same keys, so the server contract does not change. On success the result replaces the list just as page 1 does, and `pageNo` is set to the number of pages covered. The next load-more then increments to the following page at the normal page size. Its offset, pages times 30, is exactly where the reloaded range ended.

I considered removing the item locally and calling `notifyItemRemoved`, since `productId` is known. That approach breaks paging. The server list shifts by one, so the first item of the next server page falls into the previous page and is never fetched. It also leaves `totalCount` stale. Looping over pages 1..N as separate requests would keep the offsets right, but it costs N round trips and has to handle partial failure. One enlarged page 1 request avoids both problems. I give 30 a name, `PAGE_SIZE`, because the reload size is now computed from it.

I count pages from `wishList.size()` rather than from `pageNo` on purpose. The load-more listener raises `pageNo` even in the branch where nothing is loaded and it only calls `setLoadComplete(true)`. So `pageNo` can sit above the number of pages actually shown. `wishList.size()` is the honest measure of what the user sees.

Example one: 45 items are shown and `totalCount` is 45. The user removes one. Today the request is page 1 of 30, the list drops to 30 rows and `pageNo` is 1. With the change, the reload covers 2 pages, so the request is page 1 with `pageSize` 60. The server returns 44 items, the list shows 44, `totalCount` becomes 44 and `pageNo` is 2. The next load-more sees `wishList.size()` is not below `totalCount` and completes. Example two: 60 items are loaded out of 100. After the removal the reload asks for 60 and gets items 1 to 60 of the shortened list, with `pageNo` at 2. Load-more then requests page 3 of 30, which is items 61 to 90. Nothing is skipped, including the item that moved up across the old page boundary.

On failure, normal loads still step `pageNo` back so the same page is retried. A failed full reload must not do that. It never advanced `pageNo`, and the locally shown pages are still there, so decrementing would make the next load-more repeat a page. I keep the empty-list case harmless: a size of 0 still yields one page of 30. The missing-array branch still clears the list and shows the empty view, which is right when everything is gone.

The `reloadAll` and `reloadPages` values are captured as finals before the request. The anonymous callback needs them, and `wishList` may change before the response arrives. Pull-to-refresh and initial load keep passing 0 and behave exactly as before. I also correct the header comment, which says a removal reloads from page 1, and the `pageNo` field comment, because a full reload does not send `pageNo`. I extend the replace/append comment to cover the new replace case.

A test should pin down three things. The remove path sends `pageNo` 1 with `pageSize` equal to the loaded pages times 30. After success, `pageNo` equals that page count, and the next load-more requests the page after it. A failed full reload leaves `pageNo` unchanged.

@@ -4,8 +4,8 @@
  * with 30 items per page; page 1 replaces wishList and later pages append, while totalCount
  * decides whether more pages are fetched. onItemAction stores the product id and then opens a
  * BuyHelper SKU dialog, shows the removal confirmation or opens product details. A confirmed
- * removal reloads from page 1. When the SKU dialog reports a refresh, bag events are posted and
- * the head view's bag count is reloaded.
+ * removal re-requests all pages already loaded in a single request. When the SKU dialog reports
+ * a refresh, bag events are posted and the head view's bag count is reloaded.
  */
 package com.talvero.store.activity.me;
 
@@ -75,11 +75,18 @@
      */
     List wishList = new ArrayList<>();
     /**
-     * One-based page number that loadWishList sends next. totalCount holds the server's total item
-     * count.
+     * One-based page number that a normal loadWishList sends next. totalCount holds the server's
+     * total item count.
      */
     private int pageNo = 1;
     private int totalCount = 0;
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * loadWishList type that re-requests every page already shown as one page 1 request of
+     * several pages' size, then leaves pageNo on the last page covered so load-more continues.
+     */
+    private static final int LOAD_RELOAD_ALL = 1;
 
     private boolean loading = false;
 
@@ -215,10 +222,9 @@
             public void onResult(ApiResponse response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    // Reloading from page 1 after a removal refreshes both the list and
-                    // totalCount.
-                    pageNo = 1;
-                    loadWishList(0);
+                    // Re-requesting every loaded page in one go refreshes both the list and
+                    // totalCount without collapsing it back to the first page.
+                    loadWishList(LOAD_RELOAD_ALL);
                 } else {
                     showError(response.getData().toString());
                 }
@@ -243,12 +249,16 @@
         if (loading) {
             showLoading();
         }
+        // A full reload counts the whole pages currently shown (at least one) and asks for all of
+        // them at once, so the offset of the next normal page stays correct.
+        final boolean reloadAll = type == LOAD_RELOAD_ALL;
+        final int reloadPages = Math.max(1, (wishList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         ApiParams params = new ApiParams();
         params.put(appSession.isLoggedIn() ? "memberId" : "cookie", appSession.isLoggedIn() ? appSession.getMemberId() : AppUtils.getCookie(this));
         params.put("websiteId", 1);
         params.put("langCode", appSession.getLanguage().getLang());
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 30);
+        params.put("pageNo", reloadAll ? 1 : pageNo);
+        params.put("pageSize", reloadAll ? reloadPages * PAGE_SIZE : PAGE_SIZE);
         params.put("sort", "new");
         params.put("deviceType", 4);
 
@@ -262,6 +272,9 @@
                     loading = false;
                 }
                 if (response.isSuccess()) {
+                    if (reloadAll) {
+                        pageNo = reloadPages;
+                    }
                     JSONObject dataBean = JSON.parseObject(response.getData().toString());
 
                     // totalCount changes only when the response includes it; otherwise the
@@ -273,10 +286,10 @@
                     JSONArray array = dataBean.getJSONArray("wishlist");
                     if (array != null) {
                         List<WishlistBean> list = JSON.parseArray(array.toJSONString(), WishlistBean.class);
-                        // Page 1 replaces the data and redraws everything. Later pages append and
-                        // notify only the new range: with 30 items loaded and a second page of 30,
-                        // notifyItemRangeInserted(30, 30) is called.
-                        if (pageNo == 1) {
+                        // Page 1 and a full reload replace the data and redraw everything. Later
+                        // pages append and notify only the new range: with 30 items loaded and a
+                        // second page of 30, notifyItemRangeInserted(30, 30) is called.
+                        if (reloadAll || pageNo == 1) {
                             wishList.clear();
                             wishList.addAll(list);
                             wishListAdapter.notifyDataSetChanged();
@@ -301,8 +314,11 @@
                 } else {
                     // Stepping pageNo back means the next load-more asks for the same page again.
                     // For example, a failed page 3 leaves pageNo at 2, and the next load-more
-                    // raises it to 3 again.
-                    --pageNo;
+                    // raises it to 3 again. A failed full reload leaves pageNo as it was, since
+                    // the pages already shown stay in place.
+                    if (!reloadAll) {
+                        --pageNo;
+                    }
                     showError(response.getData().toString());
                 }
             }
